The activity repository tests exercise only one kind of server failure, a 500 answer. They never cover a connection that drops before the answer arrives, a star request that itself fails, a transcript for a recording the server does not know, or a page that cannot be loaded at all. The failed archive test also does not confirm that the archive reached the server. Cover these cases, so that a failed call is always reported, or answered with null for a transcript, and never changes stored activities. Otherwise a regression could hide activities the server still holds.

The server failure checks here all have the same shape: the mock server answers 500, and the test looks at what the repository returns and, except for the transcript, what it wrote to the recording store. That pins the case where the server says no. It says nothing about the case where the server says nothing, which on a phone is at least as common. A dropped connection reaches the caller as an IOException, while a 500 reaches it as an HttpException, and the two are unrelated types, so a handler written for one can easily miss the other.

The archive is where this matters most. The present test archives activity 2 against a 500, expects an HttpException and expects an empty storeCalls. Suppose the repository treats a transport error as something to shrug off and drops the activities locally anyway. With a 500 the test still passes, because that path is never taken. The user would lose activities from the device that the server may well still have, and no check here would notice.

The same archive test has a smaller gap. It accepts any HttpException and never looks at the request. I want it to state that the exception carries code 500 and that the one request taken from the server is the bulk delete with the body {"ids":[2]}. Then the failure is tied to the answer that was queued. The existing assertion on the exception type stays as it is, because it reads well and gives a clearer failure than a cast would.

For the lost connection I use SocketPolicy.DISCONNECT_AFTER_REQUEST, which belongs to the mock server library these tests already use. Shutting the server down before the call would also produce an IOException, but it would model a server that never received anything. Here the server reads the request and then closes the socket, which is the awkward case: the archive may or may not have taken effect remotely. The test can still take the request and check its path.

Concretely, archiving activities 2 and 3 against that policy should give a Result whose exception is an IOException, one recorded request to the bulk delete path, and an empty storeCalls. If the repository wrote locally regardless, storeCalls would hold an entry and the comparison with the empty list would fail. If the exception escaped the Result, the test would fail by throwing. I expect the repository to wrap both kinds of exception alike, probably with a general catch, but that still has to be confirmed by running it.

There is a trap in OkHttp to respect. When a request fails on a connection that has already served an earlier exchange, the client may quietly open a new connection and send it again. With nothing left in the mock server's queue, that second attempt would sit there until the read timeout. So the dropped connection has to be the first exchange in its test. The archive case gets its own test for that reason, and the star case puts the drop ahead of the 500, with a comment explaining the order.

The star test ends with a refused unstar and a storeCalls size of 1, the one entry being the earlier successful star. A refusal of the star itself is therefore not covered there. The two directions use different endpoints, so they are probably separate calls in the repository, and one could write locally before asking the server without the other doing so. A separate test starts from an empty store and tries a star both ways a call can fail.

In that test, starring thread-1 meets the dropped connection and should report an IOException; starring thread-2 meets a 500 and should report an HttpException. Both requests must have gone to the star-thread path, and the second must carry the body {"ids":["thread-2"]}. Using two different threads keeps the requests distinguishable. At the end storeCalls must be empty, which is stronger than counting entries after a success. I leave the current star test alone, since its mixture of one success and one refused unstar is still useful.

For the transcript, the present test asks for recording 3 and expects null. I add recording 4 with a 404, since a recording the server does not know is a different answer from a broken server, and one that code is tempted to treat specially. It too should answer null, from the path ending in recording/4/. I also check that neither failure writes to the store. I do not assert a dropped connection here: whether that ought to answer null is a decision I would rather not settle from a test.

The last gap is in the page loader. The existing test lets one item load and makes the save throw, then polls until the state is Resource.Error. The earlier step, the load itself throwing, has no counterpart. I add one that throws IOException("not loaded") from loadPage, polls for the same error state within the same five seconds, and then checks that savePageData has run zero times. Counting calls is enough, because there is no page whose contents could be inspected.

I considered driving this through the repository's inbox loader with a refused first page, but that would need a reliable moment at which to say that no write is coming. Waiting a fixed time for nothing makes a test either slow or weak. The loader used directly exposes its state through data.value, so reaching the error state is a definite signal, and checking the save counter afterwards is meaningful. It also sits next to the save failure test, whose setup it mirrors.

The description at the top needs to follow. It speaks only of a refused server call writing nothing and says that the last test drives TimeBasedPageLoader alone. After this there are two such tests at the end, and the guarantee also extends to calls whose connection drops before the answer, so I reword both statements. Beyond that, the only supporting need is the SocketPolicy import. No existing assertion is loosened, and nothing in production code is touched: these are cases the repository should already satisfy.

@@ -3,9 +3,9 @@
  * with a fake activity datastore that records each write as a method name and its arguments. Each
  * test queues server responses, calls the repository, then checks request paths and bodies against
  * the recorded store calls. Together they fix which operations reach the server, which stay local,
- * and that a refused server call writes nothing. Collaborators the tested paths never reach, such
- * as the AWS API, Realm, the encryptor holder and file downloads, throw on use. The last test
- * drives TimeBasedPageLoader alone.
+ * and that a server call which is refused, or whose connection drops before the answer, writes
+ * nothing. Collaborators the tested paths never reach, such as the AWS API, Realm, the encryptor
+ * holder and file downloads, throw on use. The last two tests drive TimeBasedPageLoader alone.
  */
 package app.android.cloaked.repository.activity
 
@@ -43,6 +43,7 @@
 import kotlinx.coroutines.withTimeout
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -182,7 +183,26 @@
         val result = repository.archiveActivities(listOf(ActivityId(2)))
 
         assertTrue(result.exceptionOrNull() is HttpException)
+        assertEquals(500, (result.exceptionOrNull() as HttpException).code())
+        // The failure is the server's answer to the archive itself.
+        val request = server.takeRequest()
+        assertEquals("/api/v1/cloaked/activity/bulk-delete/", request.path)
+        assertEquals("""{"ids":[2]}""", request.body.readUtf8())
         // No store call is recorded, so nothing local changes when the server refuses.
+        assertEquals(emptyList<Any>(), storeCalls)
+    }
+
+    @Test
+    fun `an archive whose connection drops before the answer keeps the activities stored`() = runBlocking {
+        // The server reads the request and closes the connection instead of answering, which
+        // surfaces as an IOException, not as an HttpException.
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+
+        val result = repository.archiveActivities(listOf(ActivityId(2), ActivityId(3)))
+
+        assertTrue(result.exceptionOrNull() is IOException)
+        assertEquals("/api/v1/cloaked/activity/bulk-delete/", server.takeRequest().path)
+        // Without an answer the server may still hold the activities, so none is dropped locally.
         assertEquals(emptyList<Any>(), storeCalls)
     }
 
@@ -225,6 +245,14 @@
 
         assertNull(repository.getVoicemailContent(3))
         assertEquals("/api/v1/inbox/recording/3/", server.takeRequest().path)
+
+        // A recording the server does not know is answered with null as well.
+        server.enqueue(MockResponse().setResponseCode(404))
+
+        assertNull(repository.getVoicemailContent(4))
+        assertEquals("/api/v1/inbox/recording/4/", server.takeRequest().path)
+        // Neither failure writes anything.
+        assertEquals(emptyList<Any>(), storeCalls)
     }
 
     @Test
@@ -245,6 +273,26 @@
         assertEquals("/api/v2/cloaked/activity/unstar-thread/", server.takeRequest().path)
         // Only the star's write is recorded; the refused unstar adds none.
         assertEquals(1, storeCalls.size)
+    }
+
+    @Test
+    fun `a star that loses its connection or is refused is not marked locally`() = runBlocking {
+        // The dropped connection comes first: on a connection that has already served a request,
+        // the client may send the call again by itself.
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+        val dropped = repository.updateStarForActivityThreads(listOf("thread-1"), starred = true)
+        assertTrue(dropped.exceptionOrNull() is IOException)
+        assertEquals("/api/v2/cloaked/activity/star-thread/", server.takeRequest().path)
+
+        server.enqueue(MockResponse().setResponseCode(500))
+        val refused = repository.updateStarForActivityThreads(listOf("thread-2"), starred = true)
+        assertTrue(refused.exceptionOrNull() is HttpException)
+        val request = server.takeRequest()
+        assertEquals("/api/v2/cloaked/activity/star-thread/", request.path)
+        assertEquals("""{"ids":["thread-2"]}""", request.body.readUtf8())
+
+        // Neither thread is starred in the store.
+        assertEquals(emptyList<Any>(), storeCalls)
     }
 
     @Test
@@ -264,4 +312,22 @@
         // reaches the state, the 5-second timeout fails the test.
         runBlocking { withTimeout(5_000) { while (loader.data.value !is Resource.Error) kotlinx.coroutines.delay(10) } }
     }
+
+    @Test
+    fun `a page that fails to load leaves the loader in its error state and saves nothing`() {
+        var saves = 0
+        // The load throws, so there is no page that could be saved.
+        val loader = TimeBasedPageLoader<Int, Int>(
+            cachedDataFlow = { flowOf(emptyList()) },
+            loadPage = { throw IOException("not loaded") },
+            savePageData = { saves += 1 },
+            getOldestTimeFromData = { null },
+            transformer = { it },
+            coroutineScope = scope,
+            loadFirstPageFromServer = true,
+        )
+        // Once the error state is reached the load is over, so a save would have been counted.
+        runBlocking { withTimeout(5_000) { while (loader.data.value !is Resource.Error) kotlinx.coroutines.delay(10) } }
+        assertEquals(0, saves)
+    }
 }
